The phone-number dial pad accepts almost anything as a number. It will start a number with "#", stack several "#" in a row and grow without limit. The dial button turns any non-blank text into an invitation, so input like "#" or "1#" is sent back as a contact.

The pad should only build sensibly shaped numbers. "#" should never start a number or follow another "#", and typing should stop at a reasonable length. The dial button should look and act disabled until the number has enough digits to be worth inviting, so malformed numbers are never returned to the caller.

Today every key press goes through the if-chain in onClick. Each branch appends one fixed character to whatever tv_dailing holds, and the tv_num_p1 branch appends "#". Nothing checks what is already there. A first press on that key gives "#", a second gives "##", and digits pile up without any ceiling. The dial listener on image_dailing only asks whether the text is blank with StringUtils.isBlank. Any non-blank string is passed through Util.removeLongNumberPrefix, wrapped in a BeanCollection, placed in a freshly cleared ContactCollection and returned to the activity as "contracts" with action "dialing".

The weakness has two sides. The pad lets malformed input be built, and the dial button lets it leave the screen. The invitation sees a single-contact entry whose number is whatever was typed, so a stray "#" becomes a person to invite. The user also gets no visual hint: the dial button looks the same for "" as it does for a full number. Today it quietly does nothing on blank input and happily sends "1#".

I want one rule for what may be typed and one rule for what may be dialled, each enforced in one place. Typing rules belong where characters are appended. Dialling rules belong in a single check that both the dial listener and the button's appearance use, so the two can never disagree.

For typing I add canAppend(current, key). It refuses any key once the text has reached MAX_NUMBER_LENGTH, which I set to 20 characters. That is enough for an international number with a short extension and still short enough to fit the display. It also refuses "#" when the text is empty or already ends in "#". Digits are never refused below the limit. Every accepted key goes through appendKey, which calls canAppend and then sets the new text, so the text watcher still fires exactly as it does now.

For dialling I add isDialable(number). It rejects blank input, as the present check does. It then strips the number with Util.removeLongNumberPrefix, because that stripped value is what ends up in the BeanCollection. Checking the raw text would let a number pass that becomes too short after stripping. The stripped value must not be blank and must not start with "#". Every character must be an ASCII digit or "#", and it must hold at least MIN_DIGIT_COUNT digits, which I set to 3. I compare against '0' and '9' rather than Character.isDigit, since the latter accepts digits from other scripts that a phone network would not understand.

The button's state comes from refreshDialState. It computes isDialable on the current text, calls setEnabled on image_dailing and sets its alpha to 1 or to DISABLED_DIAL_ALPHA (0.4). A disabled clickable view swallows touches without performing a click, so the listener normally never runs for a bad number. The listener still calls isDialable itself rather than trusting the enabled flag, because anything that calls performClick directly would bypass it.

refreshDialState has to run whenever the text changes and once when the view is first built. The text watcher's onTextChanged already runs after every setText: key presses, delete, long-press clear. I call refreshDialState there, after the existing visibility switch between tv_dailing and tv_dailing_text, leaving that mirroring untouched. The watcher does not fire for the initial empty text, so setViewsValue also calls refreshDialState after setting the app bar title. getViews runs before setViewsValue, so image_dailing is already found by then. Because the view is inflated once and cached in mView, a returning view keeps both its text and its button state.

The if-chain in onClick repeats the same statement eleven times with a different character. Adding a guard to every branch would make it worse. I replace it with a SparseArray<Character> from view id to character, filled by initKeyCharacters, which initData calls right after setting mInflater. onClick looks up v.getId() and, when there is an entry, calls appendKey. An id with no entry does nothing, just as the chain did when no branch matched. I build the map at run time instead of using a switch, because the existing code compares ids with if rather than switch, probably because the R.id values are not compile-time constants in this module. The map keeps that property. It is cleared before filling, so a second onCreate does not duplicate anything, although put would overwrite anyway.

The "#" is kept as HASH_KEY and used in both the map and the rules, so the character the key types and the character the rules reason about cannot drift apart.

Take the presses 1, 2, and the tv_num_p1 key. The text still goes "" → "1" → "12" → "12#", so the example in the onClick comment stays true. Under the present lines the dial button would send "12#". Under the new lines the button stays dimmed and disabled, because the stripped number has two digits. Pressing 3 then gives "12#3", which has three digits and only digits and "#", so the button lights up and dialling sends that number. A first press on the "#" key today gives "#". Now it is ignored and the text stays empty.

Take a long number such as 13800138000 followed by nine more digits, 20 characters in all. Today a twenty-first press makes it 21 characters. Now canAppend sees a length of 20, which is not below MAX_NUMBER_LENGTH, and the press is ignored. Delete still removes the last character as before, and the limit frees up again. The delete and long-press listeners need no change, since shortening a number can never break the typing rules. The watcher re-evaluates the button after each deletion, so deleting down to two digits dims it again.

Some edge cases need care. If Util.removeLongNumberPrefix strips a prefix and leaves nothing, or leaves something that starts with "#", isDialable refuses it. If it returns null, StringUtils.isBlank treats that as blank. Its exact contract is probably "drop a long-distance prefix and return the rest", and that is all I rely on. The long-press clear returns false, so a click may follow; that click meets an empty number and is harmless, as the comment already says. The mirrored tv_dailing_text is untouched, since it shows only what tv_dailing holds and that is now always well formed.

For callers the result format does not change. The activity still receives a "contracts" extra and action "dialing" when a number is dialled, and DailingActivity keeps creating the fragment through newInstance and wiring DailingPresenter. What does change is visible to users and worth stating. "#" can no longer start a number or follow another "#". Input stops at 20 characters. The dial button is dimmed and inert until the prefix-stripped number has at least three digits, so short or odd inputs that used to be returned are now held back.

Tests should pin down both rule sets. canAppend should refuse "#" on "" and on "12#", accept it on "12", and refuse any key once the text is 20 characters. isDialable should reject "", "   ", "#1", "12#" and "1a2", and accept "123" and "12#3". A view-level test should press keys and check that image_dailing is disabled with alpha 0.4 at two digits and enabled with alpha 1 at three. It should also check that a press on the dial button at two digits neither sets a result nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
      * Set only through setPresenter and handed to the base class through getPresenter.
      */
     private DailingContract.Presenter mPresenter = null;
+    /**
+     * Longest number the dial pad accepts, counted in typed characters.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
+    /**
+     * Fewest digits the prefix-stripped number needs before it can be dialled.
+     */
+    private static final int MIN_DIGIT_COUNT = 3;
+    /**
+     * Character appended by the key with id tv_num_p1.
+     */
+    private static final char HASH_KEY = '#';
+    /**
+     * Alpha of the dial button while the typed number cannot be dialled.
+     */
+    private static final float DISABLED_DIAL_ALPHA = 0.4f;
+    /**
+     * Maps each key's view id to the character it appends; filled in initData.
+     */
+    private final SparseArray<Character> mKeyCharacters = new SparseArray<Character>();
     // view
     private View mView = null;
     private AppBar mAppbar;
@@ -99,6 +120,22 @@
     @Override
     protected void initData() {
         mInflater = getActivity().getLayoutInflater(); // 布局加载器
+        initKeyCharacters();
+    }
+
+    private void initKeyCharacters() {
+        mKeyCharacters.clear();
+        mKeyCharacters.put(R.id.tv_num0, '0');
+        mKeyCharacters.put(R.id.tv_num1, '1');
+        mKeyCharacters.put(R.id.tv_num2, '2');
+        mKeyCharacters.put(R.id.tv_num3, '3');
+        mKeyCharacters.put(R.id.tv_num4, '4');
+        mKeyCharacters.put(R.id.tv_num5, '5');
+        mKeyCharacters.put(R.id.tv_num6, '6');
+        mKeyCharacters.put(R.id.tv_num7, '7');
+        mKeyCharacters.put(R.id.tv_num8, '8');
+        mKeyCharacters.put(R.id.tv_num9, '9');
+        mKeyCharacters.put(R.id.tv_num_p1, HASH_KEY);
     }
 
     @Override
@@ -126,6 +163,9 @@
     @Override
     protected void setViewsValue() {
         mAppbar.setTitle(getString( R.string.gnet_meeting_invitation_by_mobile));
+        // The text watcher does not fire for the initial empty number, so the dial button's
+        // starting state is set here.
+        refreshDialState();
     }
 
     @Override
@@ -169,10 +209,11 @@
         image_dailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank number is ignored, so the dial button does nothing until something is
-                // typed.
-                if (!StringUtils.isBlank(tv_dailing.getText().toString())) {
-                    String phoneNumber = Util.removeLongNumberPrefix(tv_dailing.getText().toString());
+                // A number that isDialable rejects is ignored. The button is normally disabled
+                // then, but the check stays here so a direct performClick cannot bypass it.
+                String typed = tv_dailing.getText().toString();
+                if (isDialable(typed)) {
+                    String phoneNumber = Util.removeLongNumberPrefix(typed);
                     // The prefix-stripped number is passed as both the second and third arguments
                     // and also seeds the avatar.
                     BeanCollection collection = new BeanCollection("0", phoneNumber, phoneNumber, "", ThemeUtil.getRandomAvator(phoneNumber));
@@ -213,6 +254,7 @@
                     tv_dailing.setVisibility(View.VISIBLE);
                     tv_dailing_text.setVisibility(View.GONE);
                 }
+                refreshDialState();
             }
 
             @Override
@@ -252,29 +294,78 @@
     public void onClick(View v) {
         // Each key appends one character to the current number, and the key with id tv_num_p1
         // appends "#". For example, pressing 1, then 2, then that key turns "" into "12#".
-        int id = v.getId();
-        if (id == R.id.tv_num0) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "0");
-        } else if (id == R.id.tv_num1) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "1");
-        } else if (id == R.id.tv_num2) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "2");
-        } else if (id == R.id.tv_num3) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "3");
-        } else if (id == R.id.tv_num4) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "4");
-        } else if (id == R.id.tv_num5) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "5");
-        } else if (id == R.id.tv_num6) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "6");
-        } else if (id == R.id.tv_num7) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "7");
-        } else if (id == R.id.tv_num8) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "8");
-        } else if (id == R.id.tv_num9) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "9");
-        } else if (id == R.id.tv_num_p1) {
-            tv_dailing.setText(tv_dailing.getText().toString() + "#");
-        }
+        // A key that canAppend refuses leaves the number unchanged.
+        Character key = mKeyCharacters.get(v.getId());
+        if (key != null) {
+            appendKey(key.charValue());
+        }
+    }
+
+    /**
+     * Appends key to the typed number when canAppend allows it.
+     */
+    private void appendKey(char key) {
+        String current = tv_dailing.getText().toString();
+        if (!canAppend(current, key)) {
+            return;
+        }
+        tv_dailing.setText(current + key);
+    }
+
+    /**
+     * Whether key may follow current: nothing is added once the number reaches
+     * MAX_NUMBER_LENGTH, and "#" never starts a number or follows another "#".
+     */
+    private boolean canAppend(String current, char key) {
+        int length = current.length();
+        if (length >= MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        if (key == HASH_KEY) {
+            if (length == 0) {
+                return false;
+            }
+            if (current.charAt(length - 1) == HASH_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether number can be turned into an invitation. The prefix-stripped number, which is what
+     * the invitation carries, must not be blank or start with "#", may hold only digits and "#",
+     * and needs at least MIN_DIGIT_COUNT digits.
+     */
+    private boolean isDialable(String number) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        String stripped = Util.removeLongNumberPrefix(number);
+        if (StringUtils.isBlank(stripped)) {
+            return false;
+        }
+        if (stripped.charAt(0) == HASH_KEY) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != HASH_KEY) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGIT_COUNT;
+    }
+
+    /**
+     * Enables the dial button only while the typed number is dialable, and dims it otherwise.
+     */
+    private void refreshDialState() {
+        boolean dialable = isDialable(tv_dailing.getText().toString());
+        image_dailing.setEnabled(dialable);
+        image_dailing.setAlpha(dialable ? 1f : DISABLED_DIAL_ALPHA);
     }
 }
